Signing in is a three-step sequence: sign in (by user and password, or by mail), register the device for push notifications, then load the additional user information. The repository exposes only the separate steps, so every caller has to nest these callbacks and decide for itself when each step may start and which error to report. The repository should offer the whole login flow as single operations for both sign-in variants. They should deliver the complete User only after every step has succeeded, and report the first failure once. Existing operations and their implementations must keep working unchanged.

Today the interface declares signIn, signInSir, registerDevice and informacionAdicional as independent void operations. Each one reports only through its own success or failure callback. Nothing ties them together, although the app clearly uses them as one sequence: the login presenter calls registerDevice and then informacionAdicional from inside the registration callback. The ordering therefore lives in presentation code, and a second screen that needs the same flow would have to copy the nesting and get the ordering right again.

The weakness comes from the callback style itself. Because the methods return void, a caller cannot compose them with return values. The only way to run one step after another is to start the next step from the previous success lambda and pass the same failure callback down each level. That is mechanical, and it belongs next to the operations it composes rather than in every presenter.

I want to add the composition to the interface as default methods. The other place it could go is UserInteractor, the only implementation. But abstract methods would force every implementation to write them, and putting the logic in the interactor would tie the flow to one class. Default methods need nothing from implementers. UserInteractor keeps compiling without changes, and the flow is built only from the declared operations. The code already relies on lambdas for these callbacks, so the source level supports this.

The shared tail of both flows is "register the device, then load the user", so I add registerDeviceAndLoadUser next to registerDevice. It calls registerDevice with a success lambda that starts informacionAdicional with the caller's User callback and the same failure callback. The GeneralResponse from registration is deliberately not passed on; only the User reaches the caller. signInAndRegisterDevice starts signIn and calls registerDeviceAndLoadUser from signIn's success lambda. signInSirAndRegisterDevice does the same from signInSir's success lambda.

In both sign-in flows I ignore the User that signIn or signInSir delivers and hand the caller the one from informacionAdicional. That call delivers a User too, probably the fuller record, and the existing login flow already treats it as the final result. Since I cannot invoke the success callback directly without depending on its method name, I only forward callbacks and never call them myself. That also guarantees the caller's success fires at most once, and only from the last step. The success lambdas take two parameters, matching the shape callers already use.

Edge cases: if signIn fails, the caller's failure receives that error, and neither registerDevice nor informacionAdicional runs. If registerDevice fails after a successful signIn, failure fires once and the session stays open. I state that in the Javadoc so a caller knows it may need to call logout itself. The device token and the "so" string pass through untouched, and an implementation supplies the user code and session token for registerDevice on its own, as the header already says. That sentence stays true. I extend the header with one more sentence describing the chained flows.

For example, take a caller that today writes signIn("staff01", "secret", ...) and then, inside that success, registerDevice("abc", "android", ...), and inside that, informacionAdicional(...). It gets the User after three nested levels. Under the new lines, signInAndRegisterDevice("staff01", "secret", "abc", "android", success, failure) makes the same three calls in the same order, and success receives the User from informacionAdicional. If registration returns an error, the old code runs whatever error lambda the caller wrote at that level. The new code hands the error to failure and never calls informacionAdicional.

A test should use a fake UserRepository whose four base methods record their calls and succeed or fail on demand. It should pin down the call order signIn, registerDevice, informacionAdicional (and signInSir for the mail variant). It should check that the tokenDevice and so values reach registerDevice unchanged, that success fires exactly once with the User from informacionAdicional, and that a failure at the first or second step calls failure once and stops the chain.

@@ -5,6 +5,9 @@
  * the failure callback. Except for unlockTokenAccount, no method here takes a user code or session
  * token. The remote logout, listNotification, readNotification and registerDevice calls in
  * IUserDataSource do require both, so an implementation has to supply them itself.
+ * The default sign-in flows chain signIn or signInSir, registerDevice and informacionAdicional, so
+ * a caller receives the complete User only after the device is registered; each step is started
+ * only from the success callback of the one before.
  */
 package edu.evvovel.staffmovil.data.interactor.user;
 
@@ -30,6 +33,18 @@
    */
   void signIn(final String user, final String password, final CallbackService.SuccessCallback<User> success,
               final CallbackService.ErrorCallback failure);
+
+  /**
+   * Signs in, registers the device for push notifications and then loads the additional user
+   * information, delivering that User once all three steps have succeeded. The first failing step
+   * reports to failure and the later steps are skipped; a failure after signIn leaves the session open.
+   */
+  default void signInAndRegisterDevice(final String user, final String password, final String tokenDevice,
+                                       final String so, final CallbackService.SuccessCallback<User> success,
+                                       final CallbackService.ErrorCallback failure) {
+    signIn(user, password, (signedUser, token) -> registerDeviceAndLoadUser(tokenDevice, so, success, failure),
+           failure);
+  }
 
   void unlockAccount(final String user, final CallbackService.SuccessCallback<AuthUnlockResponse> success,
                      final CallbackService.ErrorCallback failure);
@@ -69,5 +84,24 @@
   void registerDevice(final String tokenDevice, final String so, final CallbackService.SuccessCallback<GeneralResponse> success,
                       final CallbackService.ErrorCallback failure);
 
+  /**
+   * Registers the device and, once that succeeds, loads the additional user information. The
+   * GeneralResponse of the registration is not delivered; only the resulting User reaches success.
+   */
+  default void registerDeviceAndLoadUser(final String tokenDevice, final String so,
+                                         final CallbackService.SuccessCallback<User> success,
+                                         final CallbackService.ErrorCallback failure) {
+    registerDevice(tokenDevice, so, (response, token) -> informacionAdicional(success, failure), failure);
+  }
+
   void signInSir(final String mail, final CallbackService.SuccessCallback<User> success, final CallbackService.ErrorCallback failure);
+
+  /**
+   * Mail-based counterpart of signInAndRegisterDevice, with the same order of steps and failure handling.
+   */
+  default void signInSirAndRegisterDevice(final String mail, final String tokenDevice, final String so,
+                                          final CallbackService.SuccessCallback<User> success,
+                                          final CallbackService.ErrorCallback failure) {
+    signInSir(mail, (signedUser, token) -> registerDeviceAndLoadUser(tokenDevice, so, success, failure), failure);
+  }
 }
